The policy offers five fixed presets (none, strict, compact, normal, full), but they exist only as separate factory calls. A settings screen or a stored configuration cannot turn a preset name such as "normal" back into a policy. Given a policy, there is also no way to tell whether it still is one of the presets or has been tuned by hand. Callers end up rebuilding that mapping themselves. We want presets to be selectable by name, ignoring case and surrounding spaces. We also want a policy to report which preset it currently matches, or that it matches none.

Today the presets are five static factories, full, normal, compact, strict and none. Each one builds a fresh policy through setRetention with hard-coded day counts. Nothing ties them together. A caller holding the text "compact" has to write its own switch to reach compact(). A caller holding a policy, for example one passed into the datalog manager's roll, cannot ask whether it is still the normal preset. The only tool for that is equals, and the caller would have to compare against each factory in turn.

I want one small nested enum that lists the five presets in order from NONE to FULL. Each constant can create its policy by delegating to the existing factory, so the day counts stay in one place. The enum also gets a static lookup that trims the name and upper-cases it with Locale.ROOT before valueOf. On the policy itself I add an instance method that walks the presets and returns the first one equal to this policy, or null when none matches. The header comment gets a sentence about both directions, and Locale needs an import.

The main alternative the code suggests is to remember which factory built the policy in a new field. I reject that. The map is handed out live by getRetention(), and setRetention can be called at any time, so a stored tag would go stale the moment someone tweaks a single type. A new field would also change what gets serialized. Matching through equals recomputes the answer from the actual values every time. equals compares through getRetention(type) over the keys of both maps, so a missing key and an explicit zero count as the same.

That equality rule matters for the edge cases. none() ends up with an empty map, so any policy whose retentions all read as 0 matches NONE. This includes a policy where a type without a maximum was "set" to a positive value: getMaxDays returns 0 for it, so setRetention stores 0. The other four presets differ from each other in at least one type. strict is 1 everywhere, and SYSTEM_EVENT is 7, 14 and 60 across compact, normal and full. So at most one preset can match, and the walk order never changes the answer.

Here are two worked examples. Under the present code, normal() followed by setRetention(DIGITAL, 365) stores 90 for DIGITAL, and nothing can say what kind of policy that is. With the new method, normal() on its own reports NORMAL. After the DIGITAL change it holds 90 where normal holds 30, so equals fails against every preset and the method returns null. For the name lookup, " Compact " trims and upper-cases to COMPACT, and create() gives the same values as compact(). An unknown word such as "weekly" makes valueOf throw IllegalArgumentException. A null name throws NullPointerException from trim. I keep both behaviours, because an unrecognised preset name should fail loudly rather than quietly fall back to a default.

The create() switch lists STRICT, COMPACT, NORMAL and FULL explicitly and uses default for NONE. Every constant is covered, and the compiler does not complain about a missing return. Calling the outer static factories by simple name works from the nested enum. The enum constants are upper case and the factories lower case, so their names do not clash.

Cost is not a concern. The matching method builds at most five small policies of at most eight entries each. It is meant for settings and display paths, not the per-observation roll loop. Existing callers are untouched: the factories, setRetention, getRetention, getRemoveTime and isNone keep their code and results, and equals itself is not modified.

A test should check a few things. For every preset, create() reports that same preset back. forName(preset.name().toLowerCase()) round-trips. A hand-tuned normal policy like the DIGITAL-to-365 example reports null. A policy holding only a zero-capped type reports NONE. forName with an unknown name throws IllegalArgumentException. It is also worth asserting that forName ignores leading and trailing spaces, since configuration text often carries them.

@@ -4,6 +4,8 @@
  * zero or negative days, so a missing key and a zero both read back as 0 through getRetention.
  * getRemoveTime turns the stored days into a cutoff timestamp measured back from the current
  * clock. equals also compares through getRetention, so a missing key matches an explicit zero.
+ * The presets can also be picked by name through Preset, and getPreset tells which preset, if
+ * any, a policy currently matches.
  */
 package com.evreto.server.core;
 
@@ -11,6 +13,7 @@
 import com.evreto.controllers.dream.types.ObservationType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataRetentionPolicy implements Serializable
@@ -20,6 +23,40 @@
 	public static final int MAX_DAYS_DIGITAL = 90;
 	public static final int MAX_DAYS_EVENTS = 60;
 	public static final int MAX_DAYS_COMM_RROR = 7;
+	
+	/**
+	 * The five built-in presets, so a stored or typed name can be turned back into a policy and a
+	 * policy can be told apart from a hand-tuned one.
+	 */
+	public enum Preset
+	{
+		NONE, STRICT, COMPACT, NORMAL, FULL;
+		
+		public DataRetentionPolicy create()
+		{
+			switch (this) {
+			case STRICT:
+				return strict();
+			case COMPACT:
+				return compact();
+			case NORMAL:
+				return normal();
+			case FULL:
+				return full();
+			default:
+				return none();
+			}
+		}
+		
+		/**
+		 * Case and surrounding spaces are ignored, so " Normal " gives NORMAL; an unknown name
+		 * throws IllegalArgumentException.
+		 */
+		public static Preset forName(String name)
+		{
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 	
 	/**
 	 * Holds only the values setRetention kept, which are positive except for types whose maximum
@@ -121,6 +158,18 @@
 			if (getRetention(type) != other.getRetention(type))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the preset whose values this policy holds, compared the same way as equals, or null
+	 * when the policy has been tuned away from every preset.
+	 */
+	public Preset getPreset()
+	{
+		for (Preset preset : Preset.values())
+			if (equals(preset.create()))
+				return preset;
+		return null;
 	}
 
 	@Override
